Listing extensions without a name returns each one in a reduced conversion, while a lookup by ID or a name filter returns the fuller one. A client that wants every extension in full must list them and then request each by ID. Let callers ask for this in one list request through an optional `expand` query parameter. Requests that omit it must behave as they do now.

The list handler has two outcomes today. With a non-empty name, each model whose name equals it goes through `getExtensionWithId`, which retrieves the model again and converts it with the flag set to true. Without a name, the models from `scriptModelWebService.list()` go straight to the converter with false. So the form of an entry depends on whether a filter was given, and nobody can ask for the fuller form across the whole set. Someone who wants that has to send one list request plus one request per extension.

I want an optional boolean on the same endpoint, defaulting to false, that makes the unfiltered listing use the single-lookup path. The tempting shortcut is to pass the flag to `toRestApiExtensions` for the models already in hand. I don't trust that: the name branch fetches each match again rather than converting the listed model with true, which suggests the listed models probably lack something the fuller form needs. Going through `getExtensionWithId` guarantees that an expanded entry is built exactly as a lookup by ID builds it. The price is one retrieval per extension on the server, which is why it has to be opt-in.

Take stored models named a and b. A request with no parameters gives two entries converted with false, before and after. With `expand=true` and no name, the present handler has no such parameter, so the result is again two entries converted with false; afterwards it is two entries, in the same order, each fetched by its ID and converted with true. With `name=a` and `expand=true` the result is the single match in the fuller form, as `name=a` alone already gives. The option therefore has no effect alongside a name, and the parameter description should say so. An empty name still means no filter, so `expand` applies there too.

One edge is worth accepting knowingly. If an extension disappears between the listing and its retrieval, the whole expanded request probably fails with whatever not-found outcome `retrieve` produces. The name branch carries the same risk already, and silently dropping entries would be a worse surprise, so I leave that alone.

The handler is a public method, so adding a parameter to it would break any Java code that calls it with just a name. I keep a one-argument form that delegates with false and carries no mapping, so it adds no second route. Three comments describe the unfiltered list as always converting with false, and they need to mention the new case. Tests should pin that omitting both `expand` and a name never calls `retrieve`, that `expand=true` without a name retrieves every listed ID and converts with true in list order, and that combining it with a name still returns only the matches.

@@ -5,7 +5,8 @@
  * the two shapes; the class keeps no state beyond those two collaborators. Update and create
  * finish by calling getExtensionWithId, so their responses show what was stored rather than
  * echoing the request body. The converter's boolean flag is true for single lookups and false for
- * the unfiltered list.
+ * the unfiltered list, unless the caller asks for that list to be expanded, in which case every
+ * entry is looked up singly.
  */
 package com.selvovo.internal.services.rest.publicapi;
 
@@ -65,7 +66,8 @@
 	public RestApiExtensions getExtensionWithId(
 			@Parameter(description = "The id of the extension.") @PathVariable String extensionId) {
 		// Retrieval, including any not-found outcome, is left to ScriptModelWebService. Unlike the
-		// unfiltered list below, the result is converted with the flag set to true.
+		// unfiltered list below when it is not expanded, the result is converted with the flag set
+		// to true.
 		RestScriptModel restModel = scriptModelWebService.retrieve(extensionId);
 		return restApiExtensionConverter.toRestApiExtensions(restModel, true);
 	}
@@ -75,19 +77,25 @@
 	@ApiResponses({ @ApiResponse(responseCode = "200", description = "If the request was successful."),
 			@ApiResponse(responseCode = "400", description = "Produced if the request is invalid.", content = @Content(schema = @Schema(implementation = RestApiExtensions.class))) })
 	public List<RestApiExtensions> getExtensions(
-			@Parameter(description = "The name of the extension.") @RequestParam(name = "name", required = false) @Nullable String name) {
+			@Parameter(description = "The name of the extension.") @RequestParam(name = "name", required = false) @Nullable String name,
+			@Parameter(description = "Whether each listed extension is returned in the same form as a lookup by ID. Has no effect together with a name, as matches always have that form.") @RequestParam(name = "expand", defaultValue = "false") boolean expand) {
 		List<RestScriptModel> restModels = scriptModelWebService.list();
 		List<RestApiExtensions> restExtensions = new ArrayList<>();
 		// A null name and an empty name both mean no filter. With a name, every model whose name
 		// is exactly equal (case-sensitive) is kept, so duplicate names all appear. For example,
 		// models named a, b, a with name=a yield two entries. Each match is re-fetched through
-		// getExtensionWithId and so converted with true, while the unfiltered branch converts the
-		// listed models directly with false.
+		// getExtensionWithId and so converted with true. Without a name, expand selects that same
+		// path for every model, at the cost of one retrieval each; otherwise the listed models are
+		// converted directly with false.
 		if (null != name && !name.isEmpty()) {
 			for (RestScriptModel restModel : restModels) {
 				if (name.equals(restModel.getName())) {
 					restExtensions.add(getExtensionWithId(restModel.getId()));
 				}
+			}
+		} else if (expand) {
+			for (RestScriptModel restModel : restModels) {
+				restExtensions.add(getExtensionWithId(restModel.getId()));
 			}
 		} else {
 			for (RestScriptModel restModel : restModels) {
@@ -95,6 +103,14 @@
 			}
 		}
 		return restExtensions;
+	}
+
+	/**
+	 * Lists extensions for Java callers as a request without the expand parameter does. It carries
+	 * no mapping and so is not an endpoint of its own.
+	 */
+	public List<RestApiExtensions> getExtensions(@Nullable String name) {
+		return getExtensions(name, false);
 	}
 
 	@PutMapping(value = "/{extensionId}")
